Fix how the rider list treats riders who have no picture. Today, drawing such a row overwrites the missing entry in the array that the calling screen passed in, so that screen later finds a made-up value where it had null or an empty string. The row also attempts an image load that is bound to fail before the default user icon appears.

Showing the list should leave the caller's data as it was, and riders without a picture should get the default icon directly. Riders with a picture should look as they do now.

When a row is drawn, the code looks at `pictures[position]` and, if the entry is null or empty, stores the string "image" in that same slot. The comment above it says plainly that this is the caller's own array. So the act of displaying a row changes data that belongs to somebody else, and nothing in the constructor's signature warns of it.

The damage depends on scrolling, which makes it unpleasant to track down. Only rows that have been drawn are rewritten. A screen that passes an array with a null at position 7 still finds null there until row 7 comes into view, and finds "image" afterwards. Any code that uses the array to decide whether a rider has a picture, or hands the entry on to another screen, then gets a different answer according to how far the user has scrolled.

The second half of the problem is what "image" is for. It is neither a web address nor a usable path, only a non-empty string that Glide is expected to fail on, so that the `.error(R.mipmap.icon_defaultuser)` fallback supplies the icon. The common, perfectly normal case of a rider without a picture is therefore expressed as a failed load. The icon arrives only once that failure has come back, and until then the image view probably has nothing to show, since the request sets no placeholder.

Take `pictures` as {"https://host/a.jpg", null}. Under the present lines, drawing row 0 loads the address and leaves the entry alone. Drawing row 1 turns the array into {"https://host/a.jpg", "image"}, asks Glide for "image", and shows the default icon when that fails. With the new lines, row 0 issues the same request with the same error icon. Row 1 reads null, asks Glide for `R.mipmap.icon_defaultuser` itself, and the array still holds null at the end.

An empty string goes the same way. With {""} the present code passes the null check, fails the `isEmpty()` check and stores "image". The new check treats null and empty alike as having no picture, so the entry stays "" and the icon is requested directly. I keep exactly those two conditions. A string of spaces, or a broken address, is still given to Glide as it stands and still ends at the error icon, as it does at present.

The smallest repair would be a local variable that takes the value "image" when the entry is missing. That would stop the writes but keep the pointless request, and keep a magic string whose meaning has to be explained in a comment. Once the code knows that there is no picture, it can say so and ask for the icon it actually wants.

Copying the array in the constructor would also protect the caller, but it changes something else. A screen may fill in entries later and ask the list to redraw, which probably works at the moment if the adapter holds the same array. A copy would cut that link without a word. Reading the shared array and never writing to it solves the problem and leaves that usage alone.

For the missing case, calling `setImageResource` on the image view looks simpler than involving Glide, but it is risky with recycled rows. The view may still be waiting for the picture of the rider it displayed before. If I only set the resource, that earlier request could finish afterwards and put the wrong face next to this rider's name. A new Glide load into the same view supersedes the pending one, so both branches go through Glide and the view always belongs to the latest request.

I keep `.error(R.mipmap.icon_defaultuser)` on the request for the icon as well. It looks redundant, but if Glide cannot decode that resource as an image, for instance because it is defined in XML on some configuration, the platform can still resolve it as the error drawable. That is the route by which the icon reaches the view today, so keeping it means the result can be no worse than now.

The exception behaviour needs a little care. The present code touches `pictures[position]` before entering the `try`, so an array that is too short throws out of the method instead of being caught by `catch (Exception e)`. I read the entry into a local at that same spot, outside the `try`, to keep that failure visible. The Glide calls move into a helper, but the helper is invoked from inside the `try`, so anything Glide throws is caught as before. The two visibility calls ahead of the load stay where they are.

The comments have to follow. The one describing the replacement by "image" becomes false and goes. The header gains a sentence saying that riders without a picture get the default icon and that the arrays are only read. The `pictures` field is the one whose entries may legitimately be missing, so I note next to it what null and empty mean and who owns the array, because that is where someone would otherwise be tempted to normalise the values again.

A test should pin down the ownership first: build the adapter with an address, a null and an empty string, draw all three rows, and assert that the array equals what was passed in. A second should draw a row with an address, recycle its view for a rider without a picture, let the first load finish late, and check that the default icon remains. A third should confirm that an address which cannot be loaded still ends at the default icon. The one difference a caller could notice, besides the icon coming sooner, is that "image" no longer turns up in its array. Code relying on that seems unlikely, but it is worth a quick search for the literal.

@@ -2,7 +2,8 @@
  * Backs a list of riders with three parallel arrays read at the same position. Rows are counted by
  * full_names, so mobile_numbers and pictures must be at least as long. Rows reuse their child
  * views through a ViewHolder kept in each view's tag, and each picture is loaded into a circular
- * image with Glide.
+ * image with Glide. A rider without a picture gets the default user icon. The arrays belong to the
+ * caller and are only read here, never written.
  */
 package com.norvebex.littlecabrider.utils;
 
@@ -24,6 +25,8 @@
     private Activity activity;
     private String[] full_names;
     private String[] mobile_numbers;
+    // A null or empty entry means that the rider has no picture. The array is the caller's own, so
+    // such entries must be left as they are.
     private String[] pictures;
 
     public RiderListAdapter(Activity activity, String[] full_names, String[] pictures, String[] mobile_numbers) {
@@ -79,15 +82,9 @@
 
         holder.mNumberView.setText(mobile_numbers[position]);
 
-        // Null or empty pictures are replaced by the string "image" in the caller's own array.
-        // Glide therefore always gets a non-empty string, and falls back to icon_defaultuser if it
-        // can't load it.
-        if (pictures[position] == null) {
-            pictures[position] = "image";
-        }
-        if (pictures[position].isEmpty()) {
-            pictures[position] = "image";
-        }
+        // Read outside the try below, so that a pictures array that is too short is not hidden by
+        // the catch.
+        String picture = pictures[position];
         try {
 
             // The loading spinner is hidden before the load starts, so the row shows the image
@@ -96,16 +93,34 @@
             holder.mImageView.setVisibility(View.VISIBLE);
 
 
-            Glide.with(activity)
-                    .load(pictures[position])
-                    .error(R.mipmap.icon_defaultuser)
-                    .into(holder.mImageView);
+            showPicture(holder.mImageView, picture);
 
 
         } catch (Exception e) {
         }
         return convertView;
 
+    }
+
+    // Both cases go through Glide. A recycled image view may still be waiting for the picture of the
+    // rider it showed before, and only a new load into the same view replaces that pending one.
+    private void showPicture(CircleImageView imageView, String picture) {
+        if (hasPicture(picture)) {
+            Glide.with(activity)
+                    .load(picture)
+                    .error(R.mipmap.icon_defaultuser)
+                    .into(imageView);
+        } else {
+            // The error icon is kept here too, in case Glide can't decode the resource itself.
+            Glide.with(activity)
+                    .load(R.mipmap.icon_defaultuser)
+                    .error(R.mipmap.icon_defaultuser)
+                    .into(imageView);
+        }
+    }
+
+    private static boolean hasPicture(String picture) {
+        return picture != null && !picture.isEmpty();
     }
 
     private static class ViewHolder {
